The booking window in Dialog has two kinds of copy-pasted code. The voice engine's start and finish callbacks each repeat the same steps: hop to the UI thread, find the book's row, change its background, tell the adapter, and log when the row is off screen. The only differences are the background and the adapter call. Separately, three lifecycle paths each reset the shared booking list and the counter by hand. Please fold each copy into one place so later changes land once. Behaviour must stay exactly as it is today, including how a book that has already left the list is treated.

Today addToVoiceEngin registers a VoiceListener for every newly added book. Its onStart and onFinish bodies are almost the same. Each wraps its work in AsyncUtil.handle with a LoadCallback. Each looks up the book with TaxiApp.newOrderList.indexOf and fetches the row through UIUtil.getIndexView. Each sets a background when a view comes back and otherwise writes the same debug line under the "Dialog" tag. What differs is which drawable is used (list_item_highlight_bg or list_item_bg) and which adapter call follows (setPlaying(book) or resetPlaying()). There is one more, quieter difference: onStart skips everything when the index is negative, while onFinish always passes the index to getIndexView.

The plan is a private helper that takes the book and a boolean saying whether it is starting or finishing. The helper does the async hop, the lookup and the logging once, and branches only where the two callbacks really differ. Both listener methods then shrink to a single call. I want to keep the asymmetry exactly as it is. The helper returns early on a negative index only in the playing case, and a short comment says why. Applying the guard to both paths would look tidier, but it would change what happens when RemoveView drops a book from newOrderList while its voice is still playing. In that case onFinish today calls getIndexView with -1, which probably yields null and leads to the log line. A refactor should not quietly change that.

I also considered parameterising the helper with a drawable id and a Runnable for the adapter call. That spreads the pairing of background and adapter state back across the call sites, and that pairing is exactly what should live in one place. A boolean is enough because only two states exist. The log call can use the existing TAG field, whose value is "Dialog", so the emitted tag stays the same.

The second duplication is the reset of shared state. onDestroy, the back-key branch of onKeyDown and onStop each set count to 0 and clear TaxiApp.newOrderList. The statement order differs, but the two statics are independent, so the order has no effect. A small clearBookings method holds both statements, and the three sites call it. onDestroy still stops BookVoiceEngin afterwards. onStop still closes the session first and calls finish() afterwards. onKeyDown still falls through to super.onKeyDown. onCreate only resets count and never clears the list, so it stays as it is. Merging it in would clear a list that may already hold bookings, since the adapter is built directly on TaxiApp.newOrderList.

Nothing that other classes rely on changes. adapter, context and count stay public statics with the same names, so RemoveView, TabGroup and DialogListAdapter keep working, and the test that waits for the Dialog activity to start is unaffected. Both helpers are private.

Here are two cases to check. First, a book sits at index 2 of newOrderList and its row is visible. Before and after, onStart sets list_item_highlight_bg and calls adapter.setPlaying(book), and onFinish sets list_item_bg and calls adapter.resetPlaying(). Second, RemoveView removes the book after its timeout, which defaults to 60000 ms, but before the voice starts. indexOf returns -1, and onStart does nothing at all, as it does now. If the removal instead happens between start and finish, onFinish still asks getIndexView for index -1 and logs when no view comes back, exactly as the current lines do.

A test should cover both callbacks on a visible row and check the background resource and the adapter's playing state after each. It should also cover a book that has been removed before onStart, confirming no adapter call happens. Finally, pressing back and stopping the activity should both leave newOrderList empty and count at 0.

The anonymous LoadCallback inside the helper must read book and playing, so both parameters are declared final, matching how the callbacks already capture book. The odd `};` after the inner handle method is kept, so the style matches the rest of the class.

@@ -152,43 +152,45 @@
 			BookVoiceEngin.getInstance().addVoice(book, new BookVoiceEngin.VoiceListener() {
 				@Override
 				public void onStart(final BookBean book) {
-					AsyncUtil.handle(new LoadCallback<Void>() {
-						public void handle(Void param) {
-							int index = TaxiApp.newOrderList.indexOf(book);
-							if (index >= 0) {
-								View view = UIUtil.getIndexView(listView, index);
-								// Rows scrolled off screen have no view, so only a log line is
-								// written.
-								if (null != view) {
-									view.setBackgroundResource(R.drawable.list_item_highlight_bg);
-									adapter.setPlaying(book);
-								} else {
-									Log.d("Dialog",
-											"countDown:onDown:找不到view,可能是当前bean已经不在界面显示");
-								}
-							}
-						};
-					}, null);
+					markRow(book, true);
 				}
 
 				@Override
 				public void onFinish(final BookBean book) {
-					AsyncUtil.handle(new LoadCallback<Void>() {
-						public void handle(Void param) {
-							int index = TaxiApp.newOrderList.indexOf(book);
-							View view = UIUtil.getIndexView(listView, index);
-							if (null != view) {
-								view.setBackgroundResource(R.drawable.list_item_bg);
-								adapter.resetPlaying();
-							} else {
-								Log.d("Dialog",
-										"countDown:onDown:找不到view,可能是当前bean已经不在界面显示");
-							}
-						};
-					}, null);
+					markRow(book, false);
 				}
 			});
 		}
+	}
+
+	/**
+	 * On the UI thread, gives the book's row the highlighted or the normal background and marks
+	 * it playing or not in the adapter. Rows scrolled off screen have no view, so only a log
+	 * line is written for them.
+	 */
+	private void markRow(final BookBean book, final boolean playing) {
+		AsyncUtil.handle(new LoadCallback<Void>() {
+			public void handle(Void param) {
+				int index = TaxiApp.newOrderList.indexOf(book);
+				// Only the start path requires the book to still be in the list; the finish path
+				// looks its row up in any case.
+				if (playing && index < 0) {
+					return;
+				}
+				View view = UIUtil.getIndexView(listView, index);
+				if (null != view) {
+					if (playing) {
+						view.setBackgroundResource(R.drawable.list_item_highlight_bg);
+						adapter.setPlaying(book);
+					} else {
+						view.setBackgroundResource(R.drawable.list_item_bg);
+						adapter.resetPlaying();
+					}
+				} else {
+					Log.d(TAG, "countDown:onDown:找不到view,可能是当前bean已经不在界面显示");
+				}
+			};
+		}, null);
 	}
 
 	@Override
@@ -196,8 +198,7 @@
 		super.onDestroy();
 		// These statics outlive the activity, so they are reset here and the voice engine is
 		// stopped.
-		count = 0;
-		TaxiApp.newOrderList.clear();
+		clearBookings();
 		BookVoiceEngin.getInstance().stop();
 	}
 
@@ -205,8 +206,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back clears the bookings before the default handling closes the window.
-			TaxiApp.newOrderList.clear();
-			count = 0;
+			clearBookings();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -217,9 +217,16 @@
 		// Leaving the foreground closes the session and ends the window, so the next booking
 		// intent starts a fresh one.
 		this.session.close();
+		clearBookings();
+		finish();
+	}
+
+	/**
+	 * Empties the shared booking list and resets the counter.
+	 */
+	private void clearBookings() {
 		count = 0;
 		TaxiApp.newOrderList.clear();
-		finish();
 	}
 
 }
